The fallback factor of 1.0 is written twice inside `factor`: once for a null fruit and once as the lookup default. Changing the neutral factor means finding and updating both literals. The default should be defined once, with every fruit's result unchanged.

Today `factor` is a single ternary. A null fruit returns the literal `1f`, and any other fruit goes through `FACTORS.getOrDefault(fruit, 1f)`, which repeats the same literal as the fallback. The doc comment describes the same rule in prose. Both literals encode one idea, the neutral factor for anything without an entry, but nothing ties them together. If someone retunes the neutral value, they could update one branch and miss the other. Null fruits and unlisted fruits would then quietly drift apart.

I want to name the neutral value once as a private constant and restructure `factor` so the fallback is applied in exactly one place. The method first resolves an optional entry, which is null when the fruit itself is null and otherwise comes from `FACTORS.get`. It then returns that entry or `DEFAULT_FACTOR` when the entry is null. The code could also keep the ternary and swap both literals for the constant. That removes the magic number but still spells out the default twice. Collapsing the two cases into a single "no entry" path is the actual simplification. Dropping the explicit null check and relying on the map's own handling of a null key would be terser. However, it would hide an intent the current code states openly, so I keep the null test.

The static initializer only ever puts non-null `Float` values, so a null result from `get` means "no entry". That is exactly when `getOrDefault` would have used its default, and the behaviour matches for every key. The unboxing of the stored `Float` to the `float` return value is safe for the same reason. The only caller scales a radius by the square root of this factor, and it keeps receiving the same numbers. The class comment and the file header still say unlisted fruits use 1.0, and that stays true. The method's own doc comment needs rewording so it no longer credits `getOrDefault` with the fallback.

For example, MOCHI returns 1.73 under the present ternary and 1.73 after the change. A null fruit returns 1.0 before and after, as does any fruit without an entry. A test should pin those three cases: a listed fruit such as MOCHI, null, and an unlisted fruit.

@@ -12,6 +12,9 @@
  */
 public final class FruitBalance {
     private FruitBalance() {}
+
+    /** Factor used for a null fruit and for any fruit without an entry in FACTORS. */
+    private static final float DEFAULT_FACTOR = 1f;
 
     /**
      * Filled once by the static initializer below and never written elsewhere in this class; the
@@ -67,10 +70,11 @@
     }
 
     /**
-     * getOrDefault supplies the 1.0 default for unlisted fruits, e.g. MOCHI gives 1.73 and a fruit
-     * absent from the table gives 1.0. The null check comes first and returns the same default.
+     * A null fruit and a fruit absent from the table both have no entry and fall back to
+     * DEFAULT_FACTOR, e.g. MOCHI gives 1.73 and a fruit absent from the table gives 1.0.
      */
     public static float factor(DevilFruit fruit) {
-        return fruit == null ? 1f : FACTORS.getOrDefault(fruit, 1f);
+        Float entry = fruit == null ? null : FACTORS.get(fruit);
+        return entry == null ? DEFAULT_FACTOR : entry;
     }
 }
